One card with incomplete data can crash the whole list. The summary text is built by reading each entry's group map, row list and every row's item list without any checks. If any of these is missing, getView throws and the list screen goes down, and nothing says which entry caused it.

A card with partial data should still render everything it can. It should tell the user plainly that some of its conditions could not be shown. It should also log which position and block title were affected, so the bad entry can be traced.

When getView builds the details text, it trusts the model completely. It calls groupRowListMap.size() on whatever getGroupRowMap() returns. In the grouped path it dereferences each SSRowBase and its getIssueList(). In the flat path it calls ssBase.getRowList().size() and then getIssueList() on each row. Any one of these being null throws a NullPointerException inside getView. The framework cannot recover from that, so one malformed SSBase makes the whole adapter unusable. The one place that already tolerates a missing collection is the `ssRowBases_temp == null` check, and it drops the group silently. The user never learns that part of the condition is missing from the card.

I want one consistent policy for the summary. Whatever cannot be rendered is skipped, and each skip is logged with the adapter position, the block title and, where there is one, the group and row index. Each skip also bumps a counter, skippedRows. If that counter is non-zero when the text is closed off, the card gets a visible line, "(部分条件数据缺失，未能显示)", placed with the same `sb.length() > 12` rule the rows already use. It gets a leading <br> only if something was written before it. The class already has a log() helper wrapping Log.d with its TAG, and nothing uses it yet, so the messages go through that rather than a new logging path.

I am choosing skip-and-report rather than a try/catch around the whole summary. A catch would throw away the rows that did render, and it would need the long block re-indented or moved into a new method. Per-row checks keep every good row on the card and cost a few lines in each loop. The other option is to silently default missing lists to empty. I am not doing that, because the card would then look complete when it is not. That matters here, since the text describes filter conditions the user is relying on.

There are four spots. First, the branch condition becomes `groupRowListMap != null && groupRowListMap.size() > 0`, so a missing group map falls through to the flat path instead of crashing. The counter is declared there as well. Second, in the grouped loop the existing null-group skip now logs and counts. A new check skips any row that is null or has no issue list. Third, the flat path reads getRowList() once into a local. If that is null, it logs that the entry has neither groups nor rows, counts it and iterates an empty list. Rows are then checked the same way as in the grouped path. Fourth, the notice is appended just before "</body></html>".

Here is an example. Take a flat entry titled "直选" whose first row is titled "百位", has items 1 and 2 selected and is an include row, and whose second row has a null issue list. Today getView throws on the second row, and the list never appears. Afterwards the card reads "百位 : 1,2(保留)" in bold-label form. The next line says part of the condition data is missing, and Log.d records "getView: position N (直选) row 1 has no issue list, skipped". The second example is an entry whose getGroupRowMap() returns null and whose row list is fine. Today it crashes on size(). Afterwards it renders exactly like a normal flat entry with no notice, because nothing was skipped.

For edge cases: an entry with an empty but non-null map still takes the flat path, exactly as before. An entry where every row is intact produces byte-for-byte the same HTML, because skippedRows stays zero. For "断组" and "分解式" the block-level "<br>(保留)"/"<br>(排除)" marker is still appended after the rows, and the missing-data notice comes after it. The group index in the log is the position in the copied groupRowBases list, not the map key. That is still enough to find the group when reading the log next to the data. The delete and rongcuo listeners are untouched, and so are the names the activity relies on: the constructor, deleteZB and udpateRongcuo.

This does not cover a null group title on a titled row, or a null block title reaching the equals calls. Those are separate dereferences on different fields, and I am keeping this change to missing collections and rows, which is where the loops actually fail.

A test should bind an SSBase with a null group map and a valid row list and assert that no exception is thrown and the text has no notice. It should bind a flat entry with one good row and one row with a null issue list and assert the good row's text plus the notice. It should also check that a null group inside a non-empty map is reported rather than silently dropped.

@@ -74,7 +74,11 @@
 
         Map<Integer, List<SSRowBase>> groupRowListMap = ssBase.getGroupRowMap();
 
-        if(groupRowListMap.size() > 0){
+        // Rows that cannot be rendered are counted here, logged, and reported on the card instead
+        // of taking the whole list down with an exception.
+        int skippedRows = 0;
+
+        if(groupRowListMap != null && groupRowListMap.size() > 0){
 
             // Copies the map's values into a list in the map's own iteration order, so the
             // rendered group order follows that order.
@@ -97,11 +101,19 @@
                 List<SSRowBase> ssRowBases_temp = groupRowBases.get(i);
 
                 if(ssRowBases_temp == null){
+                    log("getView: position " + position + " (" + ssBase.getTitle() + ") group " + i + " has no row list, skipped");
+                    skippedRows++;
                     continue;
                 }
 
                 for(int j = 0; j < ssRowBases_temp.size(); j++){
                     SSRowBase ssRowBase =  ssRowBases_temp.get(j);
+
+                    if(ssRowBase == null || ssRowBase.getIssueList() == null){
+                        log("getView: position " + position + " (" + ssBase.getTitle() + ") group " + i + " row " + j + " has no issue list, skipped");
+                        skippedRows++;
+                        continue;
+                    }
 
                     StringBuffer sb_issue_name = new StringBuffer();
 
@@ -173,9 +185,22 @@
 
         }else{
 
-            for(int j = 0; j < ssBase.getRowList().size(); j++){
-
-                SSRowBase ssRowBase =  ssBase.getRowList().get(j);
+            List<SSRowBase> rowList = ssBase.getRowList();
+            if(rowList == null){
+                log("getView: position " + position + " (" + ssBase.getTitle() + ") has neither groups nor rows");
+                rowList = new ArrayList<SSRowBase>();
+                skippedRows++;
+            }
+
+            for(int j = 0; j < rowList.size(); j++){
+
+                SSRowBase ssRowBase =  rowList.get(j);
+
+                if(ssRowBase == null || ssRowBase.getIssueList() == null){
+                    log("getView: position " + position + " (" + ssBase.getTitle() + ") row " + j + " has no issue list, skipped");
+                    skippedRows++;
+                    continue;
+                }
 
                 StringBuffer sb_issue_name = new StringBuffer();
 
@@ -234,6 +259,15 @@
                 }
             }
 
+        }
+
+        // Tells the user that the summary is incomplete rather than showing a partial card as if
+        // it were the whole condition.
+        if(skippedRows > 0){
+            if(sb.length() > 12){
+                sb.append("<br>");
+            }
+            sb.append("(部分条件数据缺失，未能显示)");
         }
 
         sb.append("</body></html>");
